The tests for documents entering the app are uneven. A PDF picked from storage is followed to its rendered pages and printed bytes, but a PDF shared in by intent counts as working once the preview screen appears, so a blank preview or wrong printout would pass. Shared PDFs should be held to the picked PDF's standard, for both send and view intents. Also wanted: leaving the picker without a choice and then picking again, an unreadable file that arrives by send as well as by view, and proof that an empty text page writes nothing. No existing check may get weaker.

The picked-PDF test is the only one of the PDF routes here that looks at the result. It waits for two pages, binds them in a hand-made layout, waits until `pageCache` holds bitmaps of width 612 for both, checks the image on screen, clicks `ll_print`, and compares the copy in DocFiles and the spooled file with the source byte for byte. That is the right standard for any document that ends in the same preview.

The shared-PDF test stops much earlier. For each of ACTION_SEND and ACTION_VIEW it launches with the intent and waits until `current(a)` is a `PDFViewFragment`, and that is all. If the share handler opened the preview on an empty or stale file, this loop would still pass. The name of the test promises only that the preview opens, so the gap is easy to overlook.

The cause is plain: the thorough check is written inline in the picked test, tied to its own variables and to the count of two. Giving the shared route the same treatment means either copying some twenty lines or moving them somewhere both tests can reach. I choose to move them. Two copies would drift apart, and this unevenness is what I want to end.

So the core of the work is one private check, `assertShownAndPrinted`, which takes the activity, the source file and the expected number of pages. It keeps the 1080 by 6000 layout, the width of 612, the wait for the first row's bitmap, the print click and the spool comparison. Only the page count becomes a parameter: the adapter must report `pages` items and the cached widths must equal a list of that many 612s. For the picked PDF with two pages this is exactly the present demand, `listOf(612, 612)`.

The DocFiles check needs some care. Today the picked test asserts one copy and compares `copies[0]` with the source. In the shared loop two documents are printed within one test, so a count of one is probably wrong in the second round, and `listFiles` promises no order. In the common check I therefore ask that some copy has the source's bytes, and the picked test keeps its own assertion that there is exactly one file. One file, and some file matching, together say the same as the old pair, so nothing is loosened.

The shared loop has a trap of its own. `ShadowPrintManager.getLastSpoolFile()` gives whatever was spooled last. If both rounds used the same one-page `shared.pdf`, as they do now, the second round could be satisfied by what the first had spooled even if its print did nothing. I give ACTION_SEND a one-page document and ACTION_VIEW a two-page one. The bytes then differ, and a leftover from the first round fails the comparison in the second.

To take the values through: with ACTION_SEND and a one-page PDF, the present lines are content as soon as the fragment class is right. Under the new check the adapter must report 1 item, the cached widths must be [612], the first row must show a bitmap 612 wide, and the spooled file must equal the source. If the preview opened with no pages, the present test would pass and the new one would stop at the wait for "1 pages". With ACTION_VIEW and two pages the required widths are [612, 612].

The image half of that test shares nothing with the PDF half except the launch, so I let it stand as a test of its own. Its body stays as it is: an eight-byte file sent as image/png. A failure in the PDF round then no longer hides whether images are still routed properly.

The picker has a second outcome that nothing in the picked test touches: the user backs out. Since I am already pulling the request-and-answer step into `answerPicker`, which takes the result code and a nullable intent, this case becomes cheap. The new test answers with RESULT_CANCELED and null, expects the dashboard to remain current, then opens the picker again, returns a one-page PDF and runs the full check. The second pick matters more than the first assertion, because a leftover pending state would only show there.

Building the content uri moves as well, together with the clearing of `sCache`. That clearing has to happen before each uri is built, so both belong in one place, where no later test can forget half of it. In the picked test the uri is now built just before the picker opens rather than just after. It is still built after `launch()`, and the order should not matter, since the uri depends only on the file and the provider's paths.

For unreadable files, the present test covers only ACTION_VIEW, although `sendIntent` shows that a send carries its uri in a different place. I turn the body into a helper that takes the action, and give each action its own test. A loop would be shorter, but the wait looks at the latest toast, and in a second round the toast from the first would already satisfy it. Separate tests should start with clean toasts, which is how the existing assertions probably get by without any reset. That a failed send is reported with the same message is my expectation, and running the new test will have to confirm it.

The text page has a smaller version of the same weakness. The comment says that Next with an empty editor only shows the toast, but the "only" is never checked. The later count of one file in AirPrintTxtTemp would not reveal an empty file that the second press happened to overwrite. I look at the directory right after the first press and require it to be absent or empty. `isNullOrEmpty` accepts both, because whether the page creates the directory early is not something this test should decide.

The mail test has the same measure-and-layout pair, with 3000 by 400 instead of 1080 by 6000. Once `layOut` exists it would be odd to leave one spelled out by hand, so it uses the helper with the same numbers. The option at position 3 is bound just as before.

I avoid claims that these lines give no ground for. I do not assert how many copies DocFiles holds after two shares, nor that a cancelled picker stays silent, nor do I use documents longer than two pages, since 6000 pixels is only known to hold two rows. Everything else relies on calls the tests already make, so no new import is needed, and the production code is untouched. The header comment does need to mention the abandoned picker and the common check, so that it still describes what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the routes a document takes into printing: a PDF picked from storage, a
- * print that fails, PDFs and images shared in by intent, a typed text page, and the mail page.
+ * picker left without a choice, a print that fails, PDFs and images shared in by intent, a typed
+ * text page, and the mail page. Picked and shared PDFs go through one common check, which follows
+ * them from their rendered pages to the spooled file.
  * Each test launches MainActivity through UiTestSupport and waits for the current navigation
  * fragment. It then clicks real views and checks the outcome through toasts, the copies in
  * DocFiles and the file ShadowPrintManager last spooled. RecyclerViews are measured and laid out
@@ -51,6 +53,45 @@
 class PdfTextMailTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Gives a RecyclerView a fixed size by hand, so that the rows that fit get bound. */
+    private fun layOut(rv: RecyclerView, width: Int, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, width, height)
+    }
+
+    /** Builds the content uri under which a document picker would hand out the file. */
+    private fun contentUri(file: File): Uri {
+        // FileProvider's static cache of path roots would still hold an earlier test's
+        // directories, so it is emptied before a uri is built for this test's cache dir.
+        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        return FileProvider.getUriForFile(app, "${app.packageName}.provider", file)
+    }
+
+    /** Opens the picker and answers its pending request; data is null when nothing was chosen. */
+    private fun answerPicker(a: MainActivity, resultCode: Int, data: Intent?) {
+        a.openFilePicker()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Expects source in the PDF preview with all its pages (two at most), then prints it there. */
+    private fun assertShownAndPrinted(a: MainActivity, source: File, pages: Int) {
+        val f = waitFor("pdf preview of ${source.name}") { current(a) as? PDFViewFragment }
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.pdf_recyclerview)
+        waitFor("$pages pages") { rv.adapter?.itemCount == pages }
+        // A fixed 1080 by 6000 layout gives up to two pages bound rows, so all get rendered.
+        layOut(rv, 1080, 6000)
+        val adapter = rv.adapter as PdfPageAdapter
+        // pageCache maps pages to their bitmaps; every entry must exist with the width 612 before
+        // the image on screen is checked.
+        waitFor("every page rendered") { adapter.pageCache?.values?.map { it?.width } == List(pages) { 612 } }
+        waitFor("first page shown") { (rv.getChildAt(0).findViewById<ImageView>(R.id.imageView).drawable as? BitmapDrawable)?.bitmap?.width == 612 }
+        f.requireView().findViewById<View>(R.id.ll_print).performClick()
+        idle()
+        // Printing copies the PDF into DocFiles byte for byte and spools that same content.
+        assertTrue(File(app.filesDir, "DocFiles").listFiles()!!.any { it.readBytes().contentEquals(source.readBytes()) })
+        assertArrayEquals(source.readBytes(), ShadowPrintManager.getLastSpoolFile().readBytes())
+    }
+
     /**
      * Builds an intent aimed directly at MainActivity; ACTION_SEND carries the uri as
      * EXTRA_STREAM, while any other action carries it as the data together with the type.
@@ -65,32 +106,24 @@
         val source = pdf(File(app.cacheDir, "picked.pdf"), 2)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val a = launch()
-        a.openFilePicker()
-        // FileProvider's static cache of path roots would still hold an earlier test's
-        // directories, so it is emptied before a uri is built for this test's cache dir.
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-        val picked = FileProvider.getUriForFile(app, "${app.packageName}.provider", source)
-        // Answers the picker's pending request with RESULT_OK and the content uri, the way a
-        // document picker returns its choice.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val f = waitFor("pdf preview") { current(a) as? PDFViewFragment }
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.pdf_recyclerview)
-        waitFor("two pages") { rv.adapter?.itemCount == 2 }
-        // A fixed 1080 by 6000 layout gives both pages bound rows, so both get rendered.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 6000)
-        val adapter = rv.adapter as PdfPageAdapter
-        // pageCache maps pages to their bitmaps; both entries must exist with the width 612 before
-        // the image on screen is checked.
-        waitFor("both pages rendered") { adapter.pageCache?.values?.map { it?.width } == listOf(612, 612) }
-        waitFor("first page shown") { (rv.getChildAt(0).findViewById<ImageView>(R.id.imageView).drawable as? BitmapDrawable)?.bitmap?.width == 612 }
-        f.requireView().findViewById<View>(R.id.ll_print).performClick()
+        answerPicker(a, Activity.RESULT_OK, Intent().setData(contentUri(source)))
+        assertShownAndPrinted(a, source, 2)
+        // The copy that was just compared is the only file there.
+        assertEquals(1, File(app.filesDir, "DocFiles").listFiles()!!.size)
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceStaysOnTheDashboardAndTheNextPickStillPrints() {
+        val source = pdf(File(app.cacheDir, "second.pdf"), 1)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val a = launch()
+        waitFor("dashboard") { current(a) as? DashboardFragment }
+        answerPicker(a, Activity.RESULT_CANCELED, null)
         idle()
-        // Printing copies the picked PDF into DocFiles byte for byte and spools that same content.
-        val copies = File(app.filesDir, "DocFiles").listFiles()!!
-        assertEquals(1, copies.size)
-        assertArrayEquals(source.readBytes(), copies[0].readBytes())
-        assertArrayEquals(source.readBytes(), ShadowPrintManager.getLastSpoolFile().readBytes())
+        assertTrue(current(a) is DashboardFragment)
+        // The abandoned request must not stand in the way of a new one.
+        answerPicker(a, Activity.RESULT_OK, Intent().setData(contentUri(source)))
+        assertShownAndPrinted(a, source, 1)
     }
 
     @Test
@@ -127,13 +160,18 @@
     }
 
     @Test
-    fun sharedPdfOpensThePdfPreviewAndSharedImageTheImagePreview() {
-        val source = pdf(File(app.cacheDir, "shared.pdf"), 1)
-        // A send with a stream extra and a view with data must both lead to the PDF preview.
-        for (action in listOf(Intent.ACTION_SEND, Intent.ACTION_VIEW)) {
+    fun sharedPdfIsShownAndPrintedWhetherSentOrViewed() {
+        // A send with a stream extra and a view with data must both lead to the shared document.
+        // The page counts differ, so the second round cannot pass on what the first one spooled.
+        for ((action, pages) in listOf(Intent.ACTION_SEND to 1, Intent.ACTION_VIEW to 2)) {
+            val source = pdf(File(app.cacheDir, "shared$pages.pdf"), pages)
             val a = launch(sendIntent(action, "application/pdf", Uri.fromFile(source)))
-            waitFor("pdf preview for $action") { current(a) as? PDFViewFragment }
+            assertShownAndPrinted(a, source, pages)
         }
+    }
+
+    @Test
+    fun sharedImageOpensTheImagePreview() {
         val image = File(app.cacheDir, "shared.png").apply { writeBytes(ByteArray(8)) }
         // Only the MIME type differs from the PDF case, and this type routes to the image preview
         // page.
@@ -142,9 +180,19 @@
     }
 
     @Test
-    fun aSharedFileThatCannotBeReadClosesTheProgressAndSaysSo() {
+    fun aViewedFileThatCannotBeReadClosesTheProgressAndSaysSo() {
+        assertUnreadableFileIsReported(Intent.ACTION_VIEW)
+    }
+
+    @Test
+    fun aSentFileThatCannotBeReadClosesTheProgressAndSaysSo() {
+        assertUnreadableFileIsReported(Intent.ACTION_SEND)
+    }
+
+    /** Called once per test, because the toast of an earlier call would satisfy the wait. */
+    private fun assertUnreadableFileIsReported(action: String) {
         // The uri points at a file that was never written, so reading it fails.
-        val a = launch(sendIntent(Intent.ACTION_VIEW, "application/pdf", Uri.fromFile(File(app.cacheDir, "gone.pdf"))))
+        val a = launch(sendIntent(action, "application/pdf", Uri.fromFile(File(app.cacheDir, "gone.pdf"))))
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_went_wrong) }
         // The progress dialog must be dismissed, and the app stays on the dashboard instead of
         // opening a preview.
@@ -158,14 +206,15 @@
         a.navController!!.navigate(R.id.navigation_text)
         val f = waitFor("text page") { current(a) as? TextFragment }
         val root = f.requireView()
-        // Next with an empty editor only shows the please-write toast.
+        // Temporary files go into AirPrintTxtTemp under the app's external Documents dir.
+        val temp = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "AirPrintTxtTemp")
+        // Next with an empty editor only shows the please-write toast and writes no file.
         root.findViewById<View>(R.id.tv_next).performClick()
         assertEquals(app.getString(R.string.please_write_something), ShadowToast.getTextOfLatestToast())
+        assertTrue(temp.listFiles().isNullOrEmpty())
         root.findViewById<EditText>(R.id.edit_text).setText("First paragraph.\n\nSecond paragraph.")
         root.findViewById<View>(R.id.tv_next).performClick()
-        // Next writes exactly one temporary file into AirPrintTxtTemp under the app's external
-        // Documents dir.
-        val temp = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "AirPrintTxtTemp")
+        // Next with a text writes exactly one.
         assertEquals(1, temp.listFiles()!!.size)
         // Yields null until a spool file exists, then extracts its text with PDFBox; both
         // paragraphs must appear in the printed PDF.
@@ -186,8 +235,7 @@
         val options = dash.requireView().findViewById<RecyclerView>(R.id.rv_options)
         // A 3000-pixel-wide layout gives the option at adapter position 3 a view holder, and that
         // card opens the mail page.
-        options.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        options.layout(0, 0, 3000, 400)
+        layOut(options, 3000, 400)
         options.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.card_view).performClick()
         val mail = waitFor("mail page") { current(a) as? EmailFragment }
         mail.requireView().findViewById<View>(R.id.iv_back_arrow).performClick()
